On dark reader backgrounds the overflow menu panel is hard to tell from the page behind it: the panel is always made darker than the page, and a black or near-black page has almost nothing darker left. On such pages the menu should stand out by being slightly lighter instead. Menus over light and mid-tone backgrounds should look exactly as they do today.

When the menu is shown, it takes the average colour of the configured reader background, runs it through ColorUtils.darken with 0.08, and hands the result to applyBackgroundTint with an alpha of 245. On a cream or white page that gives a panel one shade deeper than the page, which is what separates the two. The step only ever goes one way, though, and that is the cause of the problem. If the average is #000000, no darker colour exists, so the panel comes out black on black. At #202020 there is a little room left, but probably not enough for the eye to find the edge of the panel.

The fix is to choose the direction from the page itself. If the average colour is very dark, I blend it towards white; otherwise I keep the present darken call with its 0.08 untouched. Raising the darken amount would not help, since black stays black whatever the amount, and it would change every light theme too. An outline around the panel would need a new drawable and would still look odd on light pages. Deciding from the text colour is also tempting, as it is parsed just above, but a reader can pair any text colour with any background, and what matters here is the page.

For the measurement and the blend I use calculateLuminance and blendARGB from the androidx core library. Its class is also called ColorUtils, which clashes with the helper already used under that name, so I write it fully qualified. The cut-off is a relative luminance of 0.05, on a scale from 0 to 1. For greys that falls between #3F3F3F, at roughly 0.0497, and #404040, at roughly 0.051. The blend takes 12 percent white, enough to show as an edge while keeping the panel dark enough for light labels.

With a black page, the present code darkens #000000 and gets black again. The new code finds luminance 0 and returns #1E1E1E, because 12 percent of 255 is 30.6 and the blend truncates it to 30. A #202020 page has a luminance of about 0.014, so its panel becomes #3A3A3A rather than something below #202020. A #F5F5F5 page is far above the cut-off and still goes through darken with 0.08, so its panel is the same as now.

The alpha step stays after the choice, so both branches go through the same withAlpha call with 245. The comment that promises a darkened colour has to change, since it would be false for dark pages. A test should pin black and #202020 to the lighter results, check that #3F3F3F and #404040 fall on opposite sides of the cut-off, and confirm that a light page still yields exactly what darken returns.

@@ -38,6 +38,15 @@
 import unnamed.UiUtils;
 
 public class MorePopupWindow extends BasePopup {
+
+    /**
+     * Relative luminance (0 is black, 1 is white) below which the reader background counts as too
+     * dark for a darker panel to stand out against it. For greys the limit lies just under #404040.
+     */
+    private static final double DARK_PAGE_LUMINANCE = 0.05;
+
+    /** Share of white mixed into the panel colour on such a dark background. */
+    private static final float DARK_PAGE_WHITE_RATIO = 0.12f;
 
     @BindView(R.id.iv_arrow_top) public ImageView ivArrowTop;
     @BindView(R.id.background) public LinearLayout background;
@@ -198,14 +207,29 @@
         // not a recognised colour.
         applyForegroundColor(Color.parseColor(NovelConfig.getInstance().getTextColor()));
 
-        // Tint the popup with a slightly darkened average color of the reader background
+        // Tint the popup one shade away from the average color of the reader background
         Drawable newDrawable = UiUtils.loadDrawable(NovelConfig.getInstance().getBackground());
         Bitmap bitmap = ColorUtils.toBitmap(newDrawable);
         int averageColor = ColorUtils.averageColor(bitmap);
-        int newColor = ColorUtils.darken(averageColor, 0.08);
+        int newColor = panelColorFor(averageColor);
 
         applyBackgroundTint(ColorUtils.withAlpha(newColor, 245));
         // The id given here is the same LinearLayout that applyBackgroundTint has just repainted.
         setupBackground(R.id.background);
     }
+
+    /**
+     * The panel is normally a little darker than the page. A very dark page leaves no room for
+     * that, so there the panel is made a little lighter instead.
+     */
+    private static int panelColorFor(int averageColor) {
+        // The androidx class is written out in full because its simple name is already taken by
+        // the imported ColorUtils.
+        double luminance = androidx.core.graphics.ColorUtils.calculateLuminance(averageColor);
+        if (luminance < DARK_PAGE_LUMINANCE) {
+            return androidx.core.graphics.ColorUtils.blendARGB(
+                    averageColor, Color.WHITE, DARK_PAGE_WHITE_RATIO);
+        }
+        return ColorUtils.darken(averageColor, 0.08);
+    }
 }
